The screen controller can save many FPS entries in one request, but it can only delete them one screenId at a time. A client that wants to clear several screens must send one DELETE per id and piece together which calls failed. I want a way to delete a set of screenIds in a single request on the collection path. The response should tell the caller exactly which ids were removed and which were not found, without false failures for repeated or empty ids. The existing single-id delete and its messages must stay as they are.

The controller is asymmetric today. `fpsSave` takes a `List<Fps>` in the request body and hands the whole batch to `fpsServ.save`. `fpsDelete`, by contrast, is bound to `/{screenId}` and removes one entry per call. It calls `fpsServ.delete(screenId)` and treats a result of exactly 1 as success. Anything else becomes a 400 with the message "Invalid request! No data found with screenId '...'". A client that removes a batch it created with one POST has to loop over DELETE calls, and it loses any single view of what happened.

On the collection path there are mappings for GET "/" (`showAll`) and POST "/" (`fpsSave`), but nothing for DELETE. A DELETE to "/" is probably answered with a method-not-allowed response by the framework. That is the natural place for a bulk delete, and it mirrors how the POST on the same path takes a list. It does not clash with DELETE "/{screenId}", because the literal path and the templated one are distinct patterns.

The service only offers a per-id `delete(String)` that returns an int. So the bulk mapping has to call it once per id. I do not want to assume a batch method on `FpsRestServiceImpl` that may not exist. Looping in the controller keeps the change to this file, and it reuses exactly the semantics the single delete already relies on.

The response needs more than a single string. With several ids, some may be found and some not. A message like "screenId has been deleted!" would hide the partial case. I return a small map with two keys, "deleted" and "notFound", each holding a list of ids. A `LinkedHashMap` keeps "deleted" first in the JSON, and the lists keep request order. That makes the output predictable for a client and easy to assert in a test. The keys go into private constants so the report builder and any later reader agree on them.

For the status I follow the file's existing convention. Outcomes the controller cannot satisfy get `HttpStatus.BAD_REQUEST`, and success gets `HttpStatus.OK`, except a save, which gets `HttpStatus.CREATED`. If at least one id is deleted, the call gets OK and any missing ids are listed under "notFound". If nothing is deleted, it gets BAD_REQUEST, which matches what `fpsDelete` does for a single unknown id. An empty list also falls here. I considered a multi-status code for the partial case, but nothing else in this controller uses one. The report body already carries the detail, so a plain OK is enough.

Duplicates need care. If the body is ["A", "B", "A"] and A exists, a naive loop deletes A on the first pass. On the third element the service finds nothing, and A ends up in both lists. To avoid that I first collect the ids into a `LinkedHashSet`. That removes repeats and keeps first-seen order, so each id reaches the service at most once.

Null or blank elements are the other edge. A JSON array like [null, ""] deserialises into a list with a null element and an empty string. Passing null to `fpsServ.delete` risks a failure deep in the service. An empty string can never name a real screen. I skip such entries before they reach the service and leave them out of the report. I do not trim the ids I keep. The single delete passes the path variable through untouched, and a stored id could in principle differ only by whitespace, so changing the value would risk deleting or missing the wrong record.

I extract the success test `fpsServ.delete(screenId) == 1` into a private `isDeleted` helper and use it from both `fpsDelete` and the bulk mapping. That way both paths agree on what counts as a deletion. If that rule ever changes, it changes once. `fpsDelete` keeps its path, its messages and its status codes exactly. Only the local `result` variable goes away.

Here is a worked example under the new lines. A DELETE to "/hogan-connector/funtion-processing-system/" with body ["A", "B", "A"], where only A exists, calls the service twice, for A then B. It returns 200 with {"deleted":["A"],"notFound":["B"]}. A body of ["X"] with no such screen gives 400 with {"deleted":[],"notFound":["X"]}. The same two requests today probably get a method-not-allowed error and delete nothing. The single call DELETE ".../A" behaves as before: 200 with "screenId has been deleted!" if the service returns 1, otherwise the 400 message naming A.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `java.util.List`. `@DeleteMapping`, `@RequestBody`, `ResponseEntity` and `HttpStatus` are already imported. The new method gets a Javadoc and an `@ApiOperation` in the same style as its neighbours, so it shows up in the Swagger listing with the rest.

I am not adding a body-less guard for a null list. `@RequestBody` is required by default, so the framework probably rejects a missing body before the method runs. The element-level null check is the one that matters. I also leave `fpsSave`, `fpsUpdate`, `showAll` and `getFps` untouched, because this task is only about deletion.

Tests should pin down several cases:
- all ids found: 200, every id in "deleted", "notFound" empty;
- a mix: 200 with both lists filled in request order;
- none found: 400;
- an empty array: 400 with two empty lists and no service call;
- a duplicated id: the service is called once for it and the id is reported only under "deleted";
- null and blank entries: the service never sees them.

Another test should check that DELETE "/{screenId}" still returns its two existing messages with the same status codes.

@@ -7,7 +7,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,6 +35,9 @@
 	@Autowired
 	private FpsRestServiceImpl fpsServ;
 
+	private static final String DELETED_KEY = "deleted";
+	private static final String NOT_FOUND_KEY = "notFound";
+
 	/**
 	 * This is the mapping of save method to save Fps data to orientDB
 	 * 
@@ -45,6 +53,39 @@
 	}
 
 	/**
+	 * This is the mapping of bulk delete method to delete several Fps entries
+	 * in one request
+	 * 
+	 * @param List of FPS ids
+	 * @return response code status and a report of deleted and unknown ids
+	 */
+	@ApiOperation("This is for Deleting several Fps at once")
+	@DeleteMapping(value = "/")
+	public ResponseEntity<Map<String, List<String>>> fpsDeleteAll(@RequestBody List<String> screenIds) {
+
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String screenId : screenIds) {
+			if (screenId != null && !screenId.trim().isEmpty()) {
+				uniqueIds.add(screenId);
+			}
+		}
+
+		List<String> deleted = new ArrayList<>();
+		List<String> notFound = new ArrayList<>();
+		for (String screenId : uniqueIds) {
+			if (isDeleted(screenId)) {
+				deleted.add(screenId);
+			} else {
+				notFound.add(screenId);
+			}
+		}
+
+		Map<String, List<String>> report = buildDeleteReport(deleted, notFound);
+		return deleted.isEmpty() ? new ResponseEntity<>(report, HttpStatus.BAD_REQUEST)
+				: new ResponseEntity<>(report, HttpStatus.OK);
+	}
+
+	/**
 	 * This is the mapping of delete method to delete Fps data
 	 * 
 	 * @param FPS id
@@ -54,8 +95,7 @@
 	@DeleteMapping(value = "/{screenId}")
 	public ResponseEntity<String> fpsDelete(@PathVariable("screenId") String screenId) {
 
-		int result = fpsServ.delete(screenId);
-		return result == 1 ? new ResponseEntity<>("screenId has been deleted!", HttpStatus.OK)
+		return isDeleted(screenId) ? new ResponseEntity<>("screenId has been deleted!", HttpStatus.OK)
 				: new ResponseEntity<>("Invalid request! No data found with screenId '" + screenId + "'",
 						HttpStatus.BAD_REQUEST);
 	}
@@ -112,4 +152,28 @@
 
 	}
 
+	/**
+	 * Deletes a single Fps entry through the service
+	 * 
+	 * @param FPS id
+	 * @return true when the service reports exactly one deleted entry
+	 */
+	private boolean isDeleted(String screenId) {
+		return fpsServ.delete(screenId) == 1;
+	}
+
+	/**
+	 * Builds the body returned by the bulk delete mapping
+	 * 
+	 * @param deleted  ids that were removed
+	 * @param notFound ids that had no data
+	 * @return ordered report of deleted and unknown ids
+	 */
+	private Map<String, List<String>> buildDeleteReport(List<String> deleted, List<String> notFound) {
+		Map<String, List<String>> report = new LinkedHashMap<>();
+		report.put(DELETED_KEY, deleted);
+		report.put(NOT_FOUND_KEY, notFound);
+		return report;
+	}
+
 }
